The waits in the main window tests look at dialogs and story data from the test thread, while the event thread may still be changing them. A wait can then see half-finished state, or hand back a dialog that has closed since. The about, configuration and reload checks also read components off the event thread, and if such a read fails, the dialog or second window stays open for later tests.

Waits and these reads should happen on the event thread, a wait should return what its last check saw, and the window being read should always be closed. All existing assertions must stay.

The header comment sets a rule: component work goes through onEdt, which runs on the event dispatch thread and waits. The polling code does not keep to it. waitFor calls condition.holds() directly in its loop, and again in the closing assertTrue, both on whichever thread called waitFor, which is the test thread. The only thing it sends to the event thread is an empty task between the two.

That empty task is useful, since events already queued run before the final check. But it only orders things at the end. During the loop the condition may read the window list or the story's entities at the very moment the event thread is changing them. Swing components are not made for that, and the collections behind getClassEntities are probably not either. An exception out of a half-updated collection would leave waitFor at once, although another poll would have been fine.

The second weakness is in what the waits return. waitForDialog keeps an AtomicReference outside the condition and only ever sets it. Suppose the first poll finds a dialog showing and that dialog closes before the final check. The final pass over the windows finds nothing, yet the reference still holds the old dialog, so dialog.get() != null is true and the closed dialog is returned as if it were open. The caller then works on a dead dialog and fails somewhere less obvious.

waitForOne has a milder form of this. It waits until the size is 1 and then, in a separate statement on the test thread, fetches the entities again and takes element 0. If a second entity appears between the final check and that fetch, the count is 2, but the method still returns the first one without complaint. That contradicts its own comment, which says a second entity created by mistake makes the wait fail.

The third weakness concerns the windows that get read. The about test calls find(dialog, JOptionPane.class).get(0) on the test thread and only afterwards runs onEdt(dialog::dispose). Its comment promises that a failure cannot leave a modal dialog open. That holds for a failed assertion, but not for a failed read: if no JOptionPane is found, get(0) throws IndexOutOfBoundsException and the dispose line is never reached. All tests share one window, so a modal dialog left behind would block the later ones or be picked up by their waitForDialog.

The configuration test and the reload test have the same shape. The configuration test looks for an ElementTab off the event thread before disposing, and reads the dialog title after disposing. The reload test builds a second Gui on the event thread, but searches it for Persons on the test thread, so a missing page skips the dispose of that window as well.

I want one way of carrying an answer from the event thread back to the test thread, since onEdt takes work that returns nothing. A small interface EdtQuery, in the manner of Condition and EdtWork, and a method askEdt built on onEdt cover that. askEdt holds the answer in a local AtomicReference and returns it once onEdt has waited. It adds no second error path, because whatever onEdt does with an exception from its work applies to the query too.

On top of that, waitForValue polls a query until it gives something other than null. waitFor stays as it is for its callers and becomes a thin layer that turns a true condition into Boolean.TRUE and a false one into null. I keep a separate name instead of overloading waitFor, because a lambda without parameters that returns a boolean would fit both interfaces, and the compiler could well call the existing calls ambiguous.

The timing stays the same. Today the loop checks up to 100 times with 100 ms pauses and then checks once more, so a condition that never holds is evaluated 101 times before the assertion fails. The new loop has the same bound and pause, followed by one last askEdt. The empty task becomes unnecessary, because that last question is itself an event queued behind everything posted before it. If a removal posts a follow-up task to refresh the tree, the first successful poll may land ahead of it, but the last one comes after it, just as the empty task ensures now.

Running conditions on the event thread does not clash with modal dialogs. A modal dialog shown on that thread keeps dispatching events while it is open, so a query posted by the test thread still runs. It is in fact cleaner than today: the test thread can see isShowing() turn true while the dialog is still being put up, whereas a query on the event thread runs before the dialog opens or once it is dispatching. If the event thread hangs entirely, the wait hangs too, but the empty task would already block in that case.

With waitForValue the dialog search becomes a local variable that starts as null on every poll. Take the closing dialog again. Under the present lines, poll one stores it, the final check finds no showing dialog, and the stale reference is returned. Under the new lines the last question starts from null, finds nothing, and assertNotNull fails right there in the wait. When several dialogs show, the last in the window list still wins, because I leave that rule alone.

For waitForOne, the count and the fetch move into one query, so no other event can come between them. With one TimeLine in the store the result is that TimeLine, as now. With two by the time of the last question the query gives null and the wait fails, which is what the comment already claims. I call getClassEntities twice inside the query instead of keeping its result, which spares me from relying on its exact return type.

For reading and closing I add readAndClose, which asks the query on the event thread and disposes the window in a finally block of the same step. In the about test with a JOptionPane present, the message text comes back and the dialog is closed, as today. Without one, the IndexOutOfBoundsException still fails the test, but the dialog is disposed first. The configuration title is now taken through askEdt before closing, and its assertion compares the same two texts. For the reload I keep building the window and reading it as two separate steps, so tasks the constructor may post have a chance to run before the tree is inspected.

No assertion is dropped: the version checks, the title and page checks and the "Villains" comparison all stay, and they are what should pin this down, alongside a dialog wait that refuses a dialog already closed. Another GUI test delegates to GuiTest.find, so I leave that method and its signature alone. The header comment names waitFor as the way a dialog is found, which will no longer be accurate, so it should name waitForDialog instead.

@@ -4,7 +4,7 @@
  * about and configuration dialogs, and save and reload. All tests share one window held in static
  * fields and run in @Order sequence. Component work goes through onEdt, which runs on the event
  * dispatch thread and waits. Clicks that open modal dialogs are queued with invokeLater instead,
- * so the test thread stays free to find the dialog by polling with waitFor.
+ * so the test thread stays free to find the dialog by polling with waitForDialog.
  */
 package net.renlenix.writekeeper.gui;
 
@@ -149,10 +149,9 @@
 	void aboutShowsTheVersionOfTheProgramAndOfTheNewFile() throws Exception
 	{
 		JDialog dialog = chooseInMenu("MainMenu.help.label", "MainMenu.about.label");
-		String text = find(dialog, JOptionPane.class).get(0).getMessage().toString();
-		// The message is read before the dialog is closed, and the dialog is closed before any
-		// assertion, so a failure cannot leave a modal dialog open for later tests.
-		onEdt(dialog::dispose);
+		// The message is read before the dialog is closed, and the dialog is closed even when the
+		// reading fails, so a failure cannot leave a modal dialog open for later tests.
+		String text = readAndClose(dialog, () -> find(dialog, JOptionPane.class).get(0).getMessage().toString());
 		assertTrue(text.contains(MultiMessages.get("net.renlenix.writekeeper.internal.version")), text);
 		// No key fragment may remain in the text, which means every key was translated.
 		assertFalse(text.contains("internal."), text);
@@ -164,10 +163,10 @@
 	void configurationShowsTheConfigPage() throws Exception
 	{
 		JDialog dialog = chooseInMenu("MainMenu.file.label", "MainMenu.config.label");
-		// The result is taken before the dialog is disposed and asserted only afterwards.
-		boolean page = !find(dialog, ElementTab.class).isEmpty();
-		onEdt(dialog::dispose);
-		assertEquals(MultiMessages.get("Config.title"), dialog.getTitle());
+		// The results are taken before the dialog is disposed and asserted only afterwards.
+		String title = askEdt(dialog::getTitle);
+		boolean page = readAndClose(dialog, () -> !find(dialog, ElementTab.class).isEmpty());
+		assertEquals(MultiMessages.get("Config.title"), title);
 		assertTrue(page);
 	}
 
@@ -184,14 +183,16 @@
 		onEdt(save::doClick);
 		assertTrue(story.isFile());
 
-		AtomicReference<Gui> reloaded = new AtomicReference<>();
 		// A second window built from the saved file is read and then disposed before the
-		// assertion.
-		onEdt(() -> reloaded.set(new Gui(Gui.applyGlider(story.getPath()))));
-		JTree tree = find(reloaded.get(), Persons.class).get(0).getTree().getTreeViewer();
-		onEdt(reloaded.get()::dispose);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		assertEquals("Villains", ((Category) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject()).getName());
+		// assertion. Building and reading are separate steps, so that events posted while the
+		// window is built run before its tree is read.
+		Gui reloaded = askEdt(() -> new Gui(Gui.applyGlider(story.getPath())));
+		Category category = readAndClose(reloaded, () -> {
+			JTree tree = find(reloaded, Persons.class).get(0).getTree().getTreeViewer();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			return (Category) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+		});
+		assertEquals("Villains", category.getName());
 	}
 
 	/**
@@ -281,27 +282,29 @@
 
 	private static JDialog waitForDialog() throws Exception
 	{
-		AtomicReference<JDialog> dialog = new AtomicReference<>();
-		waitFor(() -> {
+		return waitForValue(() -> {
+			// Every poll starts without a dialog, so one that has closed since is not returned.
+			JDialog dialog = null;
 			// If more than one dialog is showing, the last one in the window list wins.
 			for (Window window : Window.getWindows())
 			{
 				if ((window instanceof JDialog) && window.isShowing())
 				{
-					dialog.set((JDialog) window);
+					dialog = (JDialog) window;
 				}
 			}
-			return dialog.get() != null;
-		});
-		return dialog.get();
+			return dialog;
+		});
 	}
 
 	private static <T> T waitForOne(Class<T> type) throws Exception
 	{
 		// Requires exactly one entity of the class, so a second one created by mistake makes the
 		// wait fail.
-		waitFor(() -> gui.getGlider().getClassEntities(type.getName()).size() == 1);
-		return type.cast(gui.getGlider().getClassEntities(type.getName()).get(0));
+		// Counting and fetching share one step on the event thread, so nothing comes between them.
+		return waitForValue(() -> (gui.getGlider().getClassEntities(type.getName()).size() == 1)
+				? type.cast(gui.getGlider().getClassEntities(type.getName()).get(0))
+				: null);
 	}
 
 	interface Condition
@@ -309,17 +312,63 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits until a condition, checked on the event dispatch thread, holds.
+	 */
 	private static void waitFor(Condition condition) throws Exception
 	{
+		waitForValue(() -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	interface EdtQuery<T>
+	{
+		T ask() throws Exception;
+	}
+
+	/**
+	 * Repeats a query on the event dispatch thread until it gives a value, and returns the value;
+	 * null means that there is none yet.
+	 */
+	private static <T> T waitForValue(EdtQuery<T> query) throws Exception
+	{
 		// Polls at most 100 times with 100 ms pauses, about ten seconds in all.
-		for (int i = 0; (i < 100) && !condition.holds(); i++)
+		for (int i = 0; (i < 100) && (askEdt(query) == null); i++)
 		{
 			Thread.sleep(100);
 		}
-		// An empty task on the event thread lets events already queued run first, so the final
-		// check sees their effects and fails if the condition never held.
-		onEdt(() -> {});
-		assertTrue(condition.holds());
+		// The last question queues behind the events already posted, so it sees their effects. Its
+		// own answer is the one returned, and the wait fails if there is none.
+		T value = askEdt(query);
+		assertNotNull(value);
+		return value;
+	}
+
+	/**
+	 * Runs a query on the event dispatch thread and hands its answer to the test thread.
+	 */
+	private static <T> T askEdt(EdtQuery<T> query) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(query.ask()));
+		return result.get();
+	}
+
+	/**
+	 * Reads something from a window on the event dispatch thread and disposes the window, even
+	 * when the reading fails.
+	 */
+	private static <T> T readAndClose(Window window, EdtQuery<T> query) throws Exception
+	{
+		return askEdt(() -> {
+			try
+			{
+				return query.ask();
+			}
+			finally
+			{
+				window.dispose();
+			}
+		});
 	}
 
 	interface EdtWork
